The session tests only cover the first pass through each call, so several follow-up states go unchecked. validateSid is only exercised when it fails, so nothing shows that it accepts the token a real login issues. setUserExtData is checked for one report only, so a second report after a zone change or level-up could repeat stale values unnoticed. exit is only required to put its callback last, not to fire it once. switchAccount is only checked for its toast, not for the absence of any callback. These cases should be covered so that regressions in the normal session flow show up.

The test class drives the shared channel and asserts on three things: the callbacks recorded in calls, the latest toast, and the requests the server logged. Most cases check one thing happening once. For example, roleDataReachesTheUserServer logs in, sends one role map with zone 3, hero and level 12, waits for the callback request, and then checks the inServer and callback payloads. validateSidFailsWhenThePlatformRefusesOrIsDown covers only the negative side: it plants a forged token, expects "登录验证失败", and then stops the server.

This leaves the successful path of validateSid with no test at all. A change that makes validateSid always refuse would still pass, because the only test expects refusal. The opposite path is easy to cover. The helper login("player1", "secret1") already runs in other tests, and it probably leaves sessionId, channelUid and extendInfo set from the server's response. Calling validateSid(game) right afterwards should then succeed. I add an assertNotNull on channel.sessionId before the call. If login ever stops filling in the session, the failure then points there and not at validateSid. That needs assertNotNull in the static import block.

The role report has a similar gap. A real game calls setUserExtData again when the player changes zone or levels up. If the implementation cached the first payload or kept the zone it first saw, the existing test would not notice. The new case sends the same map twice. The first time it holds ZONE_ID 3 and ROLE_LEVEL 12. Then ZONE_ID becomes 7 and ROLE_LEVEL becomes 13. Under the current code the first report produces inServer with serverId=3 and a callback JSON with "roleName":"hero","level":"12","serverId":"3", as the existing test already shows. The second report should produce inServer with serverId=7 and a callback containing "roleName":"hero","level":"13","serverId":"7". I assert exactly those substrings.

Waiting matters in the zone test. The existing test waits on the callback path and then checks inServer without waiting, which suggests inServer is served before the callback. I keep that order. After the first report I wait for a callback carrying "serverId":"3", so the first round is complete before the map changes. After the second report I wait for a callback carrying "level":"13". Only then do I check inServer for serverId=7 and the full second callback JSON. If I waited only on the plain path, the first round's request would satisfy the wait at once, and the second round's checks would race the server.

I reuse the same HashMap instance and change it with put. A caller that keeps one role map and updates it is the realistic case. It also exposes an implementation that stores a reference to the map and reads it later: such a bug would show mixed values rather than hide them.

For exit, the existing test asserts that the last entry of calls is "exit". That would still pass if exit fired its callback twice, for example once directly and once from the logout path. The callback user would then tear down the game twice. I add assertEquals(1, Collections.frequency(calls, "exit")). This stays a plain check on the recorded list and needs an import of java.util.Collections. I also update the comment there, which otherwise describes only the "last call" rule.

switchAccount is checked only for its toast text. The platform refuses the switch, so no login or logout callback should fire. The first test's comment says calls holds initSuccess from the setup's init, and switchAccountToasts does not log in. So after the toast, calls should equal a single-element list holding "initSuccess". I compare it with Collections.singletonList("initSuccess"). List equality is element-wise across implementations, so this works whatever concrete list calls is. Today the test would pass even if switchAccount quietly invoked, say, a logout callback. With the new assertion that becomes a failure.

I considered other cases and left them out. Calling validateSid after exit could pin down that the forgotten session is refused. But sessionId is then null, and whether the implementation tolerates that is unclear, so such a test would mostly probe null handling. Asserting that logout does or does not clear sessionId is also out, because no comment or assertion here says what logout should leave behind. Checking that a request was not served is weak in this setup, since requests arrive after the call returns. A missing request could just be a late one.

Nothing existing is loosened. Every current assertion stays, and the exit and switchAccount tests only gain checks. The new tests follow the file's conventions: tab indentation, throws Exception where login is called, and comments that state why a wait or an assertion is placed where it is.

The new validateSid test sits just before the failure test, and its comment refers to the forged-token case "below". That keeps the pair readable together and leaves the failure test's own comment ("No login happens here…") accurate.

Taken together, the cases pin down four things: a login token validates, a changed role is reported with its new zone and level, exit reports exactly once, and a refused account switch reports nothing but its toast.

@@ -9,6 +9,7 @@
 import static com.fenletro.example.ExampleRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,27 @@
 	}
 
 	@Test
+	public void roleDataFollowsAZoneChange() throws Exception {
+		login("player1", "secret1");
+		Map<String, String> role = new HashMap<String, String>();
+		role.put("ZONE_ID", "3");
+		role.put("ROLE_NAME", "hero");
+		role.put("ROLE_LEVEL", "12");
+		channel.setUserExtData(game, role);
+		// The first report must be complete before the map changes, otherwise the second round
+		// of assertions could match requests from the first.
+		await(() -> served("/GameCallBack/callback.html", "\"serverId\":\"3\""));
+		// The same role moves to zone 7 and levels up. The second report must carry the new zone
+		// and level rather than repeat what the first one sent.
+		role.put("ZONE_ID", "7");
+		role.put("ROLE_LEVEL", "13");
+		channel.setUserExtData(game, role);
+		await(() -> served("/GameCallBack/callback.html", "\"level\":\"13\""));
+		assertTrue(served("/mobile/user/inServer.html", "code=player1", "serverId=7"));
+		assertTrue(served("/GameCallBack/callback.html", "\"roleName\":\"hero\",\"level\":\"13\",\"serverId\":\"7\""));
+	}
+
+	@Test
 	public void logoutSendsTheRequestAndToasts() throws Exception {
 		login("player1", "secret1");
 		channel.logout(game, null);
@@ -66,6 +89,9 @@
 	public void switchAccountToasts() {
 		channel.switchAccount(game);
 		assertEquals("乐玩平台不支持帐号切换，请在登录时取消自动登录进行切换帐号", ShadowToast.getTextOfLatestToast());
+		// The switch is refused with the toast only. No callback fires, so calls still holds just
+		// the setup's initSuccess.
+		assertEquals(Collections.singletonList("initSuccess"), calls);
 	}
 
 	@Test
@@ -73,11 +99,22 @@
 		login("player1", "secret1");
 		channel.exit(game, null, callbacks);
 		assertEquals("exit", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "exit"));
 		// Exit must clear both the session id and the channel uid, and its callback must be the
-		// last call recorded.
+		// last call recorded and recorded only once.
 		assertNull(channel.sessionId);
 		assertNull(channel.channelUid);
 		await(() -> served("/mobile/user/logout.html", "code=player1"));
+	}
+
+	@Test
+	public void validateSidAcceptsTheTokenOfARealLogin() throws Exception {
+		// After a real login the channel holds the token the server issued for player1, so the
+		// same check that refuses a forged token below succeeds here.
+		login("player1", "secret1");
+		assertNotNull(channel.sessionId);
+		ReturnValue<UserLoginResponse> accepted = channel.validateSid(game);
+		assertTrue(accepted.isSuccess());
 	}
 
 	@Test
